The server sends a traffic control percentage with each configuration, but the configuration only hands back the raw number. Neither the setter nor the constructor keeps it within 0 to 100. So every caller that decides whether a new session should be captured has to repeat the same steps: check the capture flag, limit the percentage, draw a value and compare. Those copies can disagree, for example about 150 or -10.

The configuration itself should answer whether a session with a given traffic control value is captured. It should also offer a way to draw that value. The raw percentage must stay readable exactly as received.

Today the configuration holds `trafficControlPercentage` as a plain int. It defaults to 100 in a fresh builder and is passed through `setTrafficControlPercentage` unchanged. The field's own javadoc admits that nothing limits it to the range 0 to 100. The only getter is `getTrafficControlPercentage`, which returns the stored value as is.

Capture has a separate rule, in `isCapture`: only the exact value 1 counts as enabled. A session is captured only when both conditions hold. Capture must be on, and the session must fall inside the share the percentage allows. The class knows both halves of that rule, but it never combines them.

That gap is the cause. The combined decision is this class's job, because both inputs are its fields. Yet the class leaves the decision to whoever reads the fields. Each reader has to pick a value range, decide how to treat percentages outside 0 to 100, and remember to consult `isCapture` as well.

A server sending 150 or -10 is not prevented anywhere. The parser probably copies the number straight into the builder, so the interpretation really is undefined today.

I want three additions and one constant. The constant fixes the number of distinct traffic control values at 100. That way the range used for drawing and the range used for comparing cannot drift apart.

The first addition is an instance method that limits the percentage into 0 to 100 when read. The second is an instance method that decides, for a given traffic control value, whether the session is captured. The third piece is a static helper that draws such a value from a caller-supplied `Random`.

The decision reduces the value into 0 to 99 and compares it with strict less-than against the limited percentage. That gives exactly the share the percentage promises: with 100, all 100 values pass, and with 0, none do.

One could instead clamp in `setTrafficControlPercentage` or in the constructor. That would change what `getTrafficControlPercentage` returns and what `equals`, `hashCode` and `toString` see for a configuration built with an out-of-range value. Existing callers, and probably the parser's round trips through `toBuilder`, would then observe a different number than the server sent.

Limiting on read keeps the stored field, the getter and the builder exactly as they are. Only the new methods interpret the value. The field javadoc needs a short addition pointing at them. Its current statement stays true, since the setter and constructor still do not limit anything.

I also keep the comparison in the configuration, not in a caller. The check reads `isCapture()` first. With capture at 0, as `disableCapture` sets it, or at any other value but 1, no session passes, whatever the percentage. That mirrors the existing rule rather than inventing a new one.

Negative traffic control values need thought, because a caller might pass a hash or another int not drawn from the helper. Java's remainder keeps the sign of the dividend, so -1 % 100 is -1. That would compare below any positive percentage and wrongly pass. So I add 100 when the remainder is negative.

I do this by hand rather than with `Math.floorMod`. It is equally clear and does not depend on the platform's library level. With this rule, -1 reads as 99, -100 as 0, and 120 as 20. Every int maps into 0 to 99, and the result is the same as `floorMod` would give.

The percentage is limited by taking the larger of 0 and the smaller of 100 and the stored value. Anything negative then reads as 0, and anything above 100 reads as 100. Integer extremes are safe, because min and max never overflow.

Some worked values. Under the present code, a configuration with percentage 150 just reports 150, and what happens next depends on the caller. With the new lines, the limited percentage is 100. A session with value 120 reduces to 20, and 20 < 100, so it is captured provided capture is 1.

With percentage 50, a value of 49 passes and 50 does not, so exactly values 0 through 49, half the range, are captured. With percentage -10, the limit gives 0, and no value passes. The same holds for percentage 100 with capture set to 2: `isCapture` is false, so the method answers false.

The default configuration has percentage 100 and capture 1. It captures every session for every value, which matches what the default percentage already implies.

The drawing helper takes a `Random` instead of creating one. Tests can then pass a seeded instance, and callers can reuse whatever generator they already own. It returns `random.nextInt(100)` via the constant, so it stays within the range the decision expects. Passing null throws `NullPointerException` from the call itself. That fits the rest of the class, which does not guard its arguments either, and I note it in the javadoc rather than adding a check. The helper needs `java.util.Random` imported.

Nothing else in the class has to move. The builder keeps storing whatever it is given. I only add a comment on `setTrafficControlPercentage` saying that out-of-range values are kept and limited later. `equals`, `hashCode` and `toString` still use the raw field, so two configurations with 150 and 100 stay unequal, as today.

`toBuilder` and `toBuilderWithReset` copy the raw value as before. The reset branch does not touch it, so a reset builder keeps the percentage and the new methods behave the same on its result. The parser's `updateFromJson` and `parseHeaders` compile and behave unchanged, since no signature or stored value changes.

A test should pin down several things. The boundaries: percentage 0 rejects value 0, percentage 100 accepts value 99, and percentage 50 splits at 49 and 50. Limiting on read: 150 behaves like 100, -10 like 0, and the getter still returns 150 and -10. Reducing values: -1 behaves like 99 and 120 like 20 for a percentage of 50, which gives false and true respectively. Capture: `disableCapture` and capture 2 both make every value false.

For the helper, a test with a seeded `Random` over many draws should confirm every result lies in 0 to 99. A fresh builder's configuration should report captured for every value from 0 to 99.

@@ -11,6 +11,8 @@
 
 import app.agent.session.VisitStoreVersion;
 
+import java.util.Random;
+
 public class ServerConfiguration {
 
     public static final VisitStoreVersion DEFAULT_VISIT_STORE_VERSION = VisitStoreVersion.V1_SERVER_SPLITTING;
@@ -19,6 +21,12 @@
      * its default.
      */
     public static final ServerStatus DEFAULT_STATUS = ServerStatus.OK;
+    /**
+     * Number of distinct traffic control values. A session's value lies in the range 0 to
+     * TRAFFIC_CONTROL_RANGE - 1 and is compared against the traffic control percentage, so the
+     * percentage is the share of this range that gets captured.
+     */
+    public static final int TRAFFIC_CONTROL_RANGE = 100;
 
     public final int maxBeaconSizeKb;
     public final boolean selfmonitoring;
@@ -30,7 +38,8 @@
     public final int capture;
     /**
      * Defaults to 100 in a fresh builder; neither the setter nor the constructor limits it to the
-     * range 0 to 100.
+     * range 0 to 100, so the raw value is kept as received. getEffectiveTrafficControlPercentage
+     * and isCapturedByTrafficControl limit it into that range when they read it.
      */
     public final int trafficControlPercentage;
     public final ReplayConfiguration replayConfiguration;
@@ -84,6 +93,34 @@
         // Only the exact value 1 enables capture; 0, as set by disableCapture, and any other value
         // such as 2 read as disabled.
         return this.capture == 1;
+    }
+
+    /**
+     * Returns the traffic control percentage limited to the range 0 to 100. Values below 0 read
+     * as 0, so no session is captured, and values above 100 read as 100, so every session is.
+     * The stored field and getTrafficControlPercentage keep the raw value.
+     */
+    public int getEffectiveTrafficControlPercentage() {
+        return Math.max(0, Math.min(TRAFFIC_CONTROL_RANGE, this.trafficControlPercentage));
+    }
+
+    /**
+     * Decides whether a session with the given traffic control value is captured. Capture must be
+     * enabled as reported by isCapture, and the value, reduced into the range 0 to
+     * TRAFFIC_CONTROL_RANGE - 1, must be below the effective traffic control percentage. A
+     * percentage of 100 therefore captures every value and 0 captures none. Negative and large
+     * values are reduced so that -1 is treated like 99 and 120 like 20.
+     */
+    public boolean isCapturedByTrafficControl(int trafficControlValue) {
+        if (!isCapture()) {
+            return false;
+        }
+        int value = trafficControlValue % TRAFFIC_CONTROL_RANGE;
+        if (value < 0) {
+            // The remainder keeps the sign of the dividend, so shift negative results into range.
+            value += TRAFFIC_CONTROL_RANGE;
+        }
+        return value < getEffectiveTrafficControlPercentage();
     }
 
     public boolean isSelfmonitoring() {
@@ -235,6 +272,15 @@
 
     public static ServerStatus getDefaultStatus() {
         return DEFAULT_STATUS;
+    }
+
+    /**
+     * Draws a traffic control value in the range 0 to TRAFFIC_CONTROL_RANGE - 1 for a new session,
+     * to be passed to isCapturedByTrafficControl. The caller supplies the Random so that tests can
+     * use a seeded one; a null random throws NullPointerException.
+     */
+    public static int nextTrafficControlValue(Random random) {
+        return random.nextInt(TRAFFIC_CONTROL_RANGE);
     }
 
     @Override
@@ -372,6 +418,8 @@
         }
 
         public ServerConfigurationBuilder setTrafficControlPercentage(int trafficControlPercentage) {
+            // Stored as given, even outside 0 to 100; the built configuration limits it only when
+            // deciding which sessions are captured.
             this.trafficControlPercentage = trafficControlPercentage;
             return this;
         }
